When opening a file from the selection dialog in the external viewer fails, the log gives the same general message every time and never says which file was involved. Each entry should identify the file and how far the launch got, so support can trace a failure.

Both handlers in the viewer launch write the identical text "Ошибка при запуске View" with the exception. The outer one catches any Exception, so a failure while preparing the temporary copy and a failure in Runtime.getRuntime().exec(cmd) differ only by the stack trace, and the selected path is never stated. The inner one is also misleading: an InterruptedException from proc.waitFor() means the viewer did start and only the wait was cut short, in which case copy.delete() is never reached and the copy stays on disk unmentioned.

The cause is mostly scope. The command is a local inside the try, and to has no initial value, so the outer handler can use neither. I declare both before the try, starting as null, and let the handler add the copy's path and the command only once they exist. What is absent from the message then shows the stage reached. Separate try blocks for copying and launching would give the same information at the cost of rearranging working code. The source file also becomes final, because the waiting thread's anonymous class now refers to it.

Take a selected file C:\in\rep.txt, a copy C:\tmp\x.txt and working directory C:\app. If exec throws, today's message is just "Ошибка при запуске View"; the new one continues with ", файл: C:\in\rep.txt, временная копия: C:\tmp\x.txt, команда: "C:\app\cstart.bat" "C:\tmp\x.txt"". If no temporary file could be created, the text stops after the source path. An interrupted wait now says that waiting was interrupted and names both the file and the copy left behind.

I leave two quieter outcomes alone: a non-zero exit code from the viewer and a false result from copy.delete(). Neither carries an exception to hand to Log.error, and a batch file's exit code is probably a poor sign of trouble. A test should pin down the four message shapes, and that the original exception still reaches the log. Anything that searches logs for the old interruption text would need checking; the launch failure keeps its opening words.

@@ -341,8 +341,9 @@
         if( listFiles.length > 0 && lsm != null) {
             if ( lsm.getLeadSelectionIndex() >=0) {
                 String str = listFiles[ lsm.getLeadSelectionIndex() ].getPath();
-                File from = new File(str);
-                File to;
+                final File from = new File(str);
+                File to = null;
+                String cmd = null;
                 try {
                 // The check is case-sensitive: for "rep.do" the temp file is requested as
                 // "rep.do.xls", while "rep.DO" keeps its own name.
@@ -356,7 +357,7 @@
                     // runFormat quotes the cstart.bat path, taken from the working directory when
                     // the class loads, and the copy's path. With user.dir C:\app and copy
                     // C:\tmp\x.txt, the command is "C:\app\cstart.bat" "C:\tmp\x.txt".
-                    String cmd = runFormat.format(new Object[] {to.getPath()});
+                    cmd = runFormat.format(new Object[] {to.getPath()});
                     final Process proc = Runtime.getRuntime().exec(cmd);
                     final File copy = to;
                     // A separate thread waits for the viewer to exit and only then deletes the
@@ -367,12 +368,22 @@
                                 proc.waitFor();
                                 copy.delete();
                             } catch (InterruptedException ex) {
-                                Log.error("Ошибка при запуске View", ex);
+                                Log.error("Прервано ожидание завершения View, файл: "
+                                          + from.getPath()
+                                          + ", временная копия не удалена: " + copy.getPath(), ex);
                             }
                         }
                     }.start();
                 } catch (Exception ex) {
-                    Log.error("Ошибка при запуске View", ex);
+                    StringBuffer msg = new StringBuffer("Ошибка при запуске View, файл: ");
+                    msg.append(from.getPath());
+                    if (to != null) {
+                        msg.append(", временная копия: ").append(to.getPath());
+                    }
+                    if (cmd != null) {
+                        msg.append(", команда: ").append(cmd);
+                    }
+                    Log.error(msg.toString(), ex);
                 }
             }
         }
